The string wheel picker always opens on the first item. A screen that already has a value, such as a courier or handling method chosen earlier, cannot open the picker on that value, so the user has to scroll back to it. A dialog that is kept and shown again also forgets what the user just confirmed. Callers should be able to say which item the wheel starts on, by index or by its text. Confirming with sure should make a reused dialog reopen on that choice. Cancelling should not. Callers that set nothing should still start on the first item.

Today the dialog hard-codes its starting point in two places. In onCreate the adapter is built with currentItem 0 and the wheel gets setCurrentItem(0). The override of show() repeats the same four lines: new AddressTextAdapter with 0, setVisibleItems, setViewAdapter, setCurrentItem(0). That repeat runs on every show when the list is non-empty. Whatever a caller knows about the current value, the wheel is centred on index 0, and postion starts at 0.

This is a real gap for both known users. One picks a courier from a list and the other picks an after-sale handling method. Both are the kind of field that already holds a value when the user taps it again. The listener interface only hands back an index, so the caller already thinks in indices. What it lacks is a way to pass an index in. Reuse is the second half of the problem. onClick records nothing when sure is pressed, so a kept instance reopens on item 0 even right after the user confirmed item 2.

I want one notion of a start position that every bind of the wheel honours. A new private field, startPosition, holds the index the wheel should be centred on when shown. It is stored raw and only clamped at bind time. That way a caller can set it before or after changing the contents of the list it passed in. The clamp uses whatever size the list has when the dialog actually appears.

The duplicated setup in onCreate and show() is where the start position has to be applied, so I fold it into one private bindWheel(). It computes the clamped start and builds the adapter with that start as its currentItem. It applies visibleCnt, sets the adapter, calls setCurrentItem(start) and assigns postion = start directly. I set postion by hand because the change listener only updates it on a change. If the wheel already sits on that index, no change may be reported, and postion could keep a stale value from before a cancel. Setting it directly does not depend on how the wheel reports changes.

onCreate keeps its current order: bind first, then attach the changing and scrolling listeners. show() keeps its guard that wvProvince is non-null and the list is non-empty. Inside that guard it calls bindWheel() instead of the inline block. onCreate binds even for an empty list, as it does today, so provinceAdapter is never null when the listeners use it.

Clamping lives in resolveStartPosition(). An empty list or a negative start gives 0. Otherwise it returns the smaller of startPosition and count minus one. For an empty list this gives 0, which is exactly what onCreate passes today, so that path is unchanged.

The caller-facing part is two methods. setSelectedPosition(int) stores the index. setSelectedItem(String) looks the text up with indexOf on the same list and stores the first matching index. It returns true when the text was found. For null, empty or unknown text it leaves the start position alone and returns false. The text variant matters because callers often remember the chosen label rather than its index. indexOf gives the first match, which fits a list where duplicate labels are possible but unlikely. I keep the boolean return so a caller can tell that its remembered label is no longer offered.

Remembering the confirmation belongs in onClick. When v is btnSure, startPosition = postion runs before the listener check. A dialog without a listener still remembers what was confirmed. The cancel branch stays empty, and cancelling leaves the start position as it was, so backing out of a scroll does not move where the wheel reopens. The existing comments stay true: without a listener sure only closes the dialog, and every click still reaches the final dismiss().

I considered a constructor overload taking the initial index. The existing style, though, is configure-then-show, with setTitle and setVisibleCnt called between construction and show(). A setter fits that pattern. It also lets a reused instance be repositioned without building a new dialog. I also considered calling setTextviewSize after binding to enlarge the centred label. The adapter is built with the start as its currentItem, and it probably already sizes that label from the maxsize and minsize it receives. The cached text views of a brand-new adapter are probably empty until the wheel lays out, so the extra call would likely do nothing. I leave the sizing to the adapter and to the existing listeners.

Here is an example with a list of three couriers. Today, after setVisibleCnt(5) and show(), the wheel is centred on index 0 and postion is 0. Pressing sure without scrolling reports 0. With setSelectedPosition(1) before show(), the wheel is centred on index 1 and postion is 1, so sure without scrolling reports 1. With setSelectedPosition(7) on the same list, resolveStartPosition returns min(7, 2) = 2. setSelectedItem with a label not in the list returns false and the wheel starts at 0 as before.

Reuse works like this. The user scrolls to index 2 and presses sure. The listener receives 2 and startPosition becomes 2. The next show() on the same instance calls bindWheel, which centres on 2 and sets postion to 2. Under the present lines, that second show would call setCurrentItem(0), and postion would end up at 0, or at a stale 2 if no change were reported. If instead the user scrolls to index 1 and cancels, startPosition stays 2 and the dialog reopens on 2.

Existing callers appear to build a new dialog each time they need one and never set a position. For them startPosition is 0, resolveStartPosition gives 0, and the wheel behaves exactly as now. Nothing in their calls to setTitle, setVisibleCnt, setOnItemSelectedener or show changes. The OnItemSelectedListener interface is untouched, so their anonymous listeners still compile.

Some comments become false and need updating. The show() comment says every show starts at the first item. The postion javadoc needs to say it is reset to the start position on each show. The header will describe the start position, the remembering on sure and the cancel behaviour. It will keep the note that setTitle only takes effect before the first show, which this work does not change.

A test should check several things. A fresh dialog reports 0 when sure is pressed without scrolling. setSelectedPosition(1) on a three-item list makes sure report 1. Out-of-range indices clamp to 2 and negatives to 0. setSelectedItem returns false and leaves the start alone for unknown text. After sure at index 2 a second show() centres on 2, and after a cancel it does not move.

@@ -1,10 +1,14 @@
 /*
  * Presents a wheel picker over a list of strings and reports the chosen index to an
  * OnItemSelectedListener. The list is given to the constructor. onCreate(), which runs on the
- * first show(), inflates the layout, builds the wheel adapter, and attaches listeners that track
- * the centred index in postion and enlarge the centred label. setTitle() and setVisibleCnt() have
- * to be called before show() to take effect. Pressing sure reports postion, which indexes the
- * caller's own list, and every click closes the dialog.
+ * first show(), inflates the layout and attaches listeners that track the centred index in
+ * postion and enlarge the centred label. Every show() binds the wheel to the list and visible
+ * count as they are then, centred on the start position: item 0 by default, or the item chosen
+ * with setSelectedPosition() or setSelectedItem(). setTitle() has to be called before the first
+ * show() to take effect, and setVisibleCnt() before the show() it should apply to.
+ * Pressing sure reports postion, which indexes the caller's own list, and keeps it as the start
+ * position for the next show(), so a reused dialog reopens on the last confirmed choice; cancel
+ * leaves the start position as it was. Every click closes the dialog.
  */
 package com.norlavio.cheersmall.ui.myorder.dialog;
 
@@ -46,10 +50,16 @@
   private int visibleCnt = 3; //选项数
 
   /**
-   * Centred wheel index, updated on each change; e.g. with three items, scrolling to the last sets
-   * it to 2, and sure then reports 2.
+   * Centred wheel index, updated on each change and reset to the start position on every show;
+   * e.g. with three items, scrolling to the last sets it to 2, and sure then reports 2.
    */
   int postion = 0; //选中位置
+
+  /**
+   * Index the wheel is centred on when shown. Kept as given and clamped to the list each time the
+   * wheel is bound, so it may be set before the list holds its final contents.
+   */
+  private int startPosition = 0;
 
   public StringWheelViewSelectedDialog(Context context, List<String> arrProvinces) {
     super(context);
@@ -60,6 +70,8 @@
   @Override
   public void onClick(View v) {
     if (v == btnSure) {
+      // The confirmed index becomes the start position of the next show(), listener or not.
+      startPosition = postion;
       // With no listener set, sure just closes the dialog without reporting.
       if (null != onAddressCListener) {
         if (arrProvinces != null && wvProvince != null) {
@@ -96,10 +108,8 @@
     btnSure.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
 
-    provinceAdapter = new StringWheelViewSelectedDialog.AddressTextAdapter(context, arrProvinces, 0, maxsize, minsize);
-    wvProvince.setVisibleItems(visibleCnt);
-    wvProvince.setViewAdapter(provinceAdapter);
-    wvProvince.setCurrentItem(0);
+    // Bound even for an empty list so provinceAdapter is set before the listeners can use it.
+    bindWheel();
     wvProvince.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -201,17 +211,64 @@
     visibleCnt = cnt;
   }
 
+  /**
+   * Chooses the item the wheel is centred on at the next show(). Indices outside the list are
+   * clamped when the wheel is bound: negatives to the first item, too large ones to the last.
+   */
+  public void setSelectedPosition(int position) {
+    startPosition = position;
+  }
+
+  /**
+   * Centres the next show() on the first item equal to text. Null, empty or unknown text leaves
+   * the start position unchanged and returns false.
+   */
+  public boolean setSelectedItem(String text) {
+    if (TextUtils.isEmpty(text) || arrProvinces == null) {
+      return false;
+    }
+    int index = arrProvinces.indexOf(text);
+    if (index < 0) {
+      return false;
+    }
+    startPosition = index;
+    return true;
+  }
+
   @Override
   public void show() {
     super.show();
-    // super.show() runs onCreate() on the first call, so wvProvince is set by here. The adapter is
-    // then rebuilt so the wheel shows the list and visible count as they are now, starting at the
-    // first item. An empty list skips this.
+    // super.show() runs onCreate() on the first call, so wvProvince is set by here. The wheel is
+    // then rebound so it shows the list and visible count as they are now, centred on the start
+    // position. An empty list skips this.
     if (wvProvince != null && arrProvinces.size() > 0) {
-      provinceAdapter = new StringWheelViewSelectedDialog.AddressTextAdapter(context, arrProvinces, 0, maxsize, minsize);
-      wvProvince.setVisibleItems(visibleCnt);
-      wvProvince.setViewAdapter(provinceAdapter);
-      wvProvince.setCurrentItem(0);
-    }
+      bindWheel();
+    }
+  }
+
+  /**
+   * Builds a fresh adapter over the current list, applies the visible count and centres the wheel
+   * on the clamped start position. postion is set directly rather than left to the change
+   * listener, which may not fire when the wheel already sits on that index.
+   */
+  private void bindWheel() {
+    int start = resolveStartPosition();
+    provinceAdapter = new StringWheelViewSelectedDialog.AddressTextAdapter(context, arrProvinces, start, maxsize, minsize);
+    wvProvince.setVisibleItems(visibleCnt);
+    wvProvince.setViewAdapter(provinceAdapter);
+    wvProvince.setCurrentItem(start);
+    postion = start;
+  }
+
+  /**
+   * Start position clamped to the list: 0 for an empty list or a negative start, otherwise at
+   * most the last index.
+   */
+  private int resolveStartPosition() {
+    int count = arrProvinces.size();
+    if (count <= 0 || startPosition < 0) {
+      return 0;
+    }
+    return Math.min(startPosition, count - 1);
   }
 }
